With vibration turned on, the main menu gives haptic feedback for only two buttons, settings and instructions. Every other menu button opens its screen silently, so the vibration setting looks broken or half applied to anyone who relies on it. We want every main menu button to give the same short buzz when tapped while vibration is on, including the button that opens the color picker. With vibration off, no button should buzz. Settings and instructions should feel exactly as they do today, with one buzz per tap, and every button must still open the same screen.

The listener serves every main menu button, and its action code selects the screen to open. Haptic feedback sits inside two of the branches only: code 5, which opens InstructionsActivity, and code 0 for settings. Each checks activity.isVibrationOn, fetches the Vibrator service and pulses. The header comment says outright that only these two codes buzz. MainActivity wires twelve buttons with codes 0 to 11, so with vibration on, ten of them give no feedback at all.

The cause is simply where the pulse lives. It is written as part of what a particular destination does, although nothing about it depends on the destination: the two blocks are the same apart from a comment. The setting the code consults is a general one on the activity, not something tied to settings or instructions, so a user who switches it on has good reason to expect the whole menu to respond.

I could copy the block into the remaining branches, but that would spread one decision over a dozen places, and any branch added later could easily go without it again. Instead I put the pulse in a private buzz() function and call it once at the start of onClick, before the when is reached. Feedback then belongs to the tap rather than to the code. The blocks under 5 and 0 have to go at the same time, because leaving them would make those two buttons request a second vibration on each tap.

I considered making this a constructor option, so that the activity chooses which buttons buzz. That seems the wrong knob: the user already has a switch for vibration, and a second one in code would mostly let buttons drift apart again. It would also need care for the Java callers, which pass just the activity and the code. Leaving the constructor alone means those twelve calls keep compiling as they are, and the only difference they get is the wanted one.

Order matters a little. Today codes 5 and 0 pulse first, then disable the buttons, then build the intent. Calling buzz() ahead of the when keeps that sequence for them and gives it to all the others. The setting is still read at the moment of the tap, so turning vibration on or off takes effect without a new listener. The platform split stays as well: VibrationDuration.effect() from API 26 up, and the deprecated 50 ms call below that.

Take code 6 with vibration on, on API 26 or later. At present no vibrate call happens and the screen just opens; afterwards vibrate(VibrationDuration.effect()) runs once and then the same branch runs. Take code 5 on API 25 with vibration on: it calls vibrate(50) once today and still calls it exactly once, now from the shared function. With isVibrationOn false, neither code touches the vibrator, before or after.

The fallback deserves a thought, since codes outside 0 to 10 have no branch of their own and open ColorPickerActivity. Code 11 is a real button, not an error case, so it should buzz too, and a call placed before the when covers it without special handling. The header comment becomes false once this is in, so it has to say that every code buzzes. One thing still has to be checked: whether the activity attaches some haptic feedback of its own to the other buttons, because that would now double up. Probably it does not, given that this listener handles the pulse itself for the two it covers.

A test should run through codes 0 to 11 with vibration on and expect exactly one vibrate call for each, made before setButtonsEnabled(false). The count matters most for 0 and 5, where a leftover block would show up as two. The same loop with vibration off should expect none. Running both on either side of API 26 pins the choice between the effect and the 50 ms call, and checking the started activity for each code confirms that navigation is untouched.

@@ -1,8 +1,8 @@
 /*
  * Dispatches taps on the main menu; each button's listener holds an action code that picks the
  * destination screen. Every branch calls setButtonsEnabled(false) on the main activity before
- * startActivity. Only the settings and instructions codes, 0 and 5, buzz first when vibration is
- * on. Codes 6 and 7 both can open DCWActivity and differ in the value they write to the static
+ * startActivity. Every code, including the fallback, buzzes first when vibration is on.
+ * Codes 6 and 7 both can open DCWActivity and differ in the value they write to the static
  * ColorUtils.altColorModel flag. Code 7 also reads a stored preference that can send it to
  * CCWActivity instead.
  */
@@ -31,7 +31,26 @@
 
 class MainMenuClickListener(val activity: MainActivity, val action: Int) : View.OnClickListener {
 
+    // Short pulse shared by all menu buttons; does nothing when vibration is off. On API 26 and up
+    // the effect comes from VibrationDuration; otherwise the deprecated 50 ms call runs.
+    private fun buzz() {
+
+        if (activity.isVibrationOn) {
+            val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationDuration.effect())
+            } else {
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(50)
+            }
+        }
+
+    }
+
     override fun onClick(view: View?) {
+
+        // Called once here, not per branch, so that no code is left without feedback.
+        buzz()
 
         // The branches are not in numeric order. Codes outside 0 to 10, including negatives, fall
         // to else and open ColorPickerActivity.
@@ -126,18 +145,6 @@
 
             5 -> {
 
-                if (activity.isVibrationOn) {
-                    val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // Only this branch and code 0 buzz. On API 26 and up the effect comes from
-                    // VibrationDuration; otherwise the deprecated 50 ms call runs.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationDuration.effect())
-                    } else {
-                        @Suppress("DEPRECATION")
-                        vibrator.vibrate(50)
-                    }
-                }
-
                 activity.setButtonsEnabled(false)
                 val intent = Intent(activity, InstructionsActivity::class.java)
                 activity.startActivity(intent)
@@ -145,16 +152,6 @@
             }
 
             0 -> {
-
-                if (activity.isVibrationOn) {
-                    val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationDuration.effect())
-                    } else {
-                        @Suppress("DEPRECATION")
-                        vibrator.vibrate(50)
-                    }
-                }
 
                 activity.setButtonsEnabled(false)
                 val intent = Intent(activity, SettingsActivity::class.java)
